A photo upload is lost to a single network hiccup today. When the put to object storage throws a client-side error, such as a dropped connection or a timeout, the upload of that image gives up at once. It yields an empty URL, and the whole photo upload is then left to the observers to handle as a failure.

We want an opt-in way to try such a put again a few times, with a short, growing pause between tries, before giving up. Failures that the storage service itself reports should still fail at once. The default must behave exactly as it does now.

Each of the four local images goes through its own chain in uploadLocalFile. The last step of that chain is putObjectToOss. That method builds an object key from the OSS path, a dashless UUID and the current time. It creates a client from the STS credentials on the bean and calls putObject once. A ClientException prints its stack trace and returns "". A ServiceException returns "" silently. Nothing in between separates a transient failure from a lasting one, so a brief drop on a mobile connection costs the same as a rejected request.

The cause is simply that there is exactly one try. I want the put itself to be repeatable, because this is the only step that moves a whole image over the network. The path and credential requests before it are small. Retrying the whole per-file chain, for example with an Rx retry on the observable from uploadLocalFile, would also fetch new OSS paths and new credentials. It would also need a thrown error, but putObjectToOss turns failures into an empty string rather than an error. Keeping the retry inside putObjectToOss leaves the stream shape and the URL order that UploadUrlsObserver reads unchanged.

I retry only ClientException. That is the client-side category: no connection, timeout, interrupted transfer. A ServiceException means the service answered, for example with an expired token or a denied request. Sending the same request with the same credentials would only fail again, so that branch keeps returning "" at once, and I say so in a comment there. The object key is computed once before the loop, so every try writes to the same key. A partly written object from a failed try is overwritten, and no extra object is created. The comment saying that uploads of the same file get different keys stays true, because the key still differs per call.

The option is a static count of attempts, read through getMaxPutAttempts and set through setMaxPutAttempts. The setter rejects values below 1, so the loop always runs at least once. Only then can the trailing return "" after the loop be the one the compiler needs. It is never reached in practice. The default is 1, which keeps today's behaviour for every existing caller, startUpload as well as uploadToOss. The field is volatile because uploads run on io threads while the setting may be changed from elsewhere. putObjectToOss copies the value into a local before looping, so a change during an upload cannot shift the bound partway through.

Between tries the thread sleeps PUT_RETRY_DELAY_MS times the attempt number: one second after the first failure, two after the second, and so on. An immediate retry after a dropped connection would most likely hit the same condition. The sleep runs on the thread the stream put the work on, which is an io scheduler thread, and the existing comment about putObject blocking is extended to say the pause blocks too. If the thread is interrupted, for instance because the subscription was disposed, I restore the interrupt flag and return "" instead of sleeping on. Each retry is logged through Logger.log with the attempt count and the key, in the style of the existing start log in startUpload.

With the default of one attempt, a ClientException reaches the attempt == attempts check on the first pass and returns "". That is exactly what happens now, with the stack trace printed first as before. Suppose setMaxPutAttempts(3) is in effect, the first two puts throw ClientException and the third succeeds. The method logs "upload put retry 1/3" and waits 1000 ms, then logs "upload put retry 2/3" and waits 2000 ms. It then returns OssConfig.endpoint joined to the key, where today it would have returned "" after the first failure. If a ServiceException comes on the first try, the result is "" with no retry under either setting.

The header comment of the class gains a sentence on the retry and its default, because it otherwise describes each image as getting exactly one put. No caller needs to change. The test for this should pin down three things: the setter rejects 0 and negative values, the getter reports 1 by default, and the retry loop does not run again after a ServiceException. The loop itself is hard to reach in a unit test because it builds its own client. A check that the default path still yields "" on a client failure, and the URL on success, is the most useful behavioural guard.

@@ -5,7 +5,8 @@
  * four URLs and calls one of the three request methods, whose observers write the result onto the
  * photo. Status changes are announced through postStatusEvent on the default EventBus. The methods
  * that change pendingPhotos are synchronized on the class; getPendingPhotos is not, and it returns
- * the live list.
+ * the live list. A put that fails on the client side can be tried again, up to getMaxPutAttempts
+ * tries in all with a growing pause between them; the default of one try keeps a single put.
  */
 package app.album.photos;
 
@@ -45,6 +46,13 @@
     public static ArrayList<PhotoBean> pendingPhotos = new ArrayList<>();
 
     /**
+     * Pause before the second try of a put; later tries wait this long times the attempt number.
+     */
+    private static final long PUT_RETRY_DELAY_MS = 1000L;
+
+    private static volatile int maxPutAttempts = 1;
+
+    /**
      * These three entry points are used once all four URLs are known, and they only forward to the
      * matching request method.
      */
@@ -62,6 +70,21 @@
 
     public static ArrayList<PhotoBean> getPendingPhotos() {
         return pendingPhotos;
+    }
+
+    /**
+     * Sets how many times a put that fails with a client-side error is tried before the upload
+     * of that file gives up with an empty URL. Failures reported by the service are not retried.
+     */
+    public static void setMaxPutAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxPutAttempts = attempts;
+    }
+
+    public static int getMaxPutAttempts() {
+        return maxPutAttempts;
     }
 
     /**
@@ -253,18 +276,33 @@
                 uploadBean.secretAccessKey,
                 uploadBean.securityToken);
         OSS oss = new OSSClient(MyApplication.getInstance(), OssConfig.ossEndpoint, credentialProvider);
-        try {
-            // putObject blocks until the upload finishes, on the thread of the stream that called
-            // it.
-            oss.putObject(put);
-            // The returned URL is the configured endpoint prefix joined directly to the object
-            // key.
-            return OssConfig.endpoint + put.getObjectKey();
-        } catch (ClientException e) {
-            e.printStackTrace();
-            return "";
-        } catch (ServiceException e) {
-            return "";
-        }
+        // Read once so that a change made during the loop does not alter this upload.
+        int attempts = maxPutAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // putObject blocks until the upload finishes, on the thread of the stream that
+                // called it; the pause between tries blocks that thread as well.
+                oss.putObject(put);
+                // The returned URL is the configured endpoint prefix joined directly to the
+                // object key.
+                return OssConfig.endpoint + put.getObjectKey();
+            } catch (ClientException e) {
+                e.printStackTrace();
+                if (attempt == attempts) {
+                    return "";
+                }
+                Logger.log("upload put retry " + attempt + "/" + attempts + ", key=" + objectKey);
+                try {
+                    Thread.sleep(PUT_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            } catch (ServiceException e) {
+                // The service answered, so trying again with the same credentials would not help.
+                return "";
+            }
+        }
+        return "";
     }
 }
